In a received deeplink message, the left and right action buttons are plain text views, so accessibility services present them as text rather than as buttons. Someone using a screen reader hears the label without being told that it is one of the message's actions. Both should be announced as buttons, in the user's own language, while their appearance and tap behaviour stay as they are.

`btnLeft` and `btnRight` are looked up as `AppCompatTextView`, and the `init` block gives each of them a click listener. That makes them buttons for a sighted user, but a text view describes itself to accessibility services with the class name `android.widget.TextView`. Screen readers derive the spoken role from that class name. The click listener does make the view clickable, so a reader can offer activation, but nothing says that the element is a button. In a chat, where the message body is also a text view, the actions are therefore hard to tell apart from the content.

The smallest remedy is to keep the views and correct only how they describe themselves. A `View.AccessibilityDelegate` can let the view fill in its node as usual and then set `className` to that of `Button`. Changing the lookups to a real button type is the obvious alternative, but the cast would fail unless the layout changed too, and a real button brings its own default styling. Adding the word "button" to a content description is worse: it needs a translation for each language and has to be kept in step with the label. With the class name, the screen reader supplies the role word itself, in its own language.

Take a left button labelled "Open". At present its accessibility node carries the text "Open" and the class name `android.widget.TextView`, so a reader such as TalkBack speaks the label and perhaps an activation hint. With the delegate, the node still carries "Open", but its class name is `android.widget.Button`, so the reader can say "Open, button". A right button labelled "Later" changes in the same way.

A real `Button` reports its class name in accessibility events as well as in its node, so I override both callbacks; otherwise a click event would still claim to come from a text view. Each override calls `super` first, which keeps the text, the clickable state and everything else the view reports. The role does not depend on the bound message, so setting the delegate once at construction is enough, and a recycled holder needs no further work. The delegate holds no state, so one instance can serve both buttons. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order, and further down it would still be null when the block uses it.

A test should create the holder, ask both buttons for their accessibility node, and check that the class name is that of `Button` and that the label is still the node's text. It should check the class name on an accessibility event in the same way. It is also worth confirming that a click on either button still reaches the holder's `onClick`, since the listeners are registered exactly as before. `tvContent` should keep its text view role, because it is the message body and not an action.

@@ -8,6 +8,9 @@
 
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.appcompat.widget.AppCompatTextView
 import com.jalrolix.mochasdknew.R
 import com.jalrolix.mochasdknew.model.DataMessageAdapter
@@ -18,11 +21,28 @@
     private val btnLeft = view.findViewById<AppCompatTextView>(R.id.btnLeft)
     private val viewContent = view.findViewById<View>(R.id.viewContent)
 
+    // The action buttons are text views, so they would be announced as plain text. Reporting the
+    // Button class lets a screen reader add the role in the user's language.
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+        }
+    }
+
     init {
         init()
         // Both buttons route to onClick, which maps them to the deeplink's left and right actions.
         btnLeft.setOnClickListener(this)
         btnRight.setOnClickListener(this)
+        // The role is the same for every message, so it is set once and not on each bind.
+        btnLeft.setAccessibilityDelegate(buttonRoleDelegate)
+        btnRight.setAccessibilityDelegate(buttonRoleDelegate)
     }
 
     override fun init() {
